A chat adapter created with only a context can never show a message: its list starts empty and nothing can put messages into it. Let callers append messages, singly or several at once, with the new rows appearing immediately, so live chat works without an outside list.

The adapter holds its rows in the private `messages` field. The constructor that takes a list swaps in the caller's own list, while the one that takes only a context leaves the field's fresh `ArrayList` in place. As the field is private and no constructor copies anything into that `ArrayList`, an adapter built from a context alone has no supply of rows. `getItemCount` returns `messages.size()`, so it answers 0 for the adapter's whole life, which makes that constructor useless for a live chat.

I want the adapter to accept messages itself. Making the field accessible would also let data in, but every caller would then have to pair its own list change with the right notification. Appending inside the adapter keeps the two together and lets me announce only the inserted rows, so the rows already there need no full refresh. I add a single form for a message arriving live and a batch form for several at once, which raises one range notification instead of one per message.

With a context-only adapter, one message today has nowhere to go and the count stays 0; afterwards `addMessage` makes the count 1 and announces position 0. If two rows exist and three messages come as a batch, the start position is 2, three insertions are announced and the count becomes 5. The start has to be read before the list grows, otherwise the range would point past the end. An empty batch returns early, since there is no row to announce.

When the caller supplied the list, appending writes into that same list, so it must be modifiable and the caller must not add the message a second time; the method comment says so. `CourseRtcPlaybackActivity` passes its own list, and that constructor stays as it is, so playback is unaffected. The field comment needs to say how the initially empty list gets filled. A test should pin the count and the announced positions for one message, a batch on top of existing rows, and an empty batch. Scrolling to the newest row stays with the screen.

@@ -32,8 +32,8 @@
 
     /**
      * The two-argument constructor replaces this with the caller's own list, so the adapter reads
-     * that list directly on each count and bind; the one-argument constructor keeps this empty
-     * list.
+     * that list directly on each count and bind; the one-argument constructor keeps this list,
+     * which starts empty and is filled through addMessage and addMessages.
      */
     private List<TorlevoRtcMessage> messages = new ArrayList<>();
 
@@ -44,6 +44,25 @@
 
     public TorlevoRtcMessageRcvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends one message as the last row. A list passed to the constructor is written to
+     * directly, so it must be modifiable and the caller must not add the message again.
+     */
+    public void addMessage(TorlevoRtcMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /** Appends several messages in order, under the same conditions as addMessage. */
+    public void addMessages(List<TorlevoRtcMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, messages.size() - start);
     }
 
     @Override
